The delayed-work tracker can let a work timeout fire even after the work was cancelled or re-tracked. If the same token is scheduled twice, the first timeout stays on the handler and can no longer be cancelled. If schedule and cancel run at the same moment on different threads, cancel can miss a timeout that schedule is about to post. Each tracked token should have at most one pending timeout, the latest one. A cancel that returns should leave no timeout for that token. Otherwise a spurious timeout can stop work that is still valid.

Today `schedule` builds an `IndexedRunnable` for the token and stores it in `tokenRunnables` while holding `lock`. It then leaves the lock and posts the runnable on the scheduler's `Handler` with a delay of `timeoutMillis`. That delay is fixed at 90 minutes, 5,400,000 ms. `cancel` removes the token's runnable from the map under the lock and, if one was there, calls `removeCallbacks` on the handler. The map is the only way back to a posted runnable, so anything that falls out of the map without being removed from the handler is beyond reach.

The first way that happens is re-scheduling. `tokenRunnables.put` overwrites the entry for a token that is already tracked, and the return value is ignored. A comment in `schedule` admits this: the first runnable can no longer be reached by cancel, and it still fires. Take a token t scheduled at time 0 and again at 30 minutes. Two runnables are then pending, due at 90 and 120 minutes. A `cancel(t)` at 60 minutes finds only the second runnable in the map and removes it. The first still fires at 90 minutes for work that was cancelled half an hour earlier.

The second way is a race. Posting happens after the lock is released. One thread can run `schedule(t)` and store runnable R. Before it reaches `postDelayed`, another thread can run `cancel(t)`. Cancel takes R out of the map and calls `removeCallbacks(R)`, which does nothing because R is not queued yet. Then the first thread posts R. The map no longer holds R, so nothing can remove it, and the timeout fires 90 minutes later. The comment that defends posting outside the lock describes exactly the gap that lets this happen.

For the duplicate case, I use the value `put` already returns. If a previous runnable comes back, I take it off the handler before posting the new one. A re-schedule then restarts the timeout, and the map entry always matches the single runnable that is pending. I prefer this to leaving the first timeout in place and skipping the new one. Callers that schedule again expect a fresh 90 minutes, and keeping the old runnable would also make the new `IndexedRunnable` useless.

For the race, I move the removal of the old runnable and the `postDelayed` call inside the same `synchronized (lock)` block as the map update. Once a runnable is visible in the map, it is already on the handler. Whatever `cancel` pulls out under the lock is therefore really queued, and its `removeCallbacks` takes effect. `Handler.postDelayed` and `removeCallbacks` only touch the message queue briefly and never run the callback inline, so calling them under our lock cannot re-enter the tracker or deadlock. The runnables themselves run later on the handler's thread, outside any lock we hold. Building the `IndexedRunnable` can stay before the lock, since it touches no shared state.

`cancel` can keep calling `removeCallbacks` after releasing the lock. Each runnable is a distinct object, so if a concurrent re-schedule posts a new one, removing the old one cannot disturb it. Only one caller ever receives a given runnable from `remove`, so double cancels stay harmless, and an unknown token still leaves the handler untouched. Two paths now remove callbacks, so I add a small private helper that does the handler cast and `removeCallbacks` in one place. Both `schedule` and `cancel` use it. I also update the comments in `schedule` and `cancel` and the class and method javadoc, which now say that tracking a token again replaces its pending timeout.

Public names, the constructor and the 90-minute delay stay the same, and other classes such as `TrackerState` only take the tracker's name for a log tag. The only difference a caller notices is the intended one: a second `schedule` for the same token no longer leaves an orphaned timeout, and a completed `cancel` reliably prevents the timeout. Under the new code, the example above removes the first runnable at 30 minutes. The cancel at 60 minutes removes the second, so nothing fires.

Edge cases: scheduling the same token three times leaves exactly one pending runnable, because each call removes its predecessor. Cancelling a token that was never scheduled still returns quietly. Scheduling after a cancel works as before. I deliberately do not touch what happens when the runnable fires. Whether the firing runnable clears its own map entry depends on `IndexedRunnable`, which probably calls back into the tracker and still has to be checked separately.

A test should use a scheduler backed by a controllable looper. It should schedule a token twice, then cancel, advance time past 90 minutes and assert that no timeout runs. A second test should schedule twice without cancelling and assert that exactly one timeout runs, timed from the second call. The race is harder to pin down. A test could block the first thread between the map update and the post, which is no longer possible after the change. A simpler check is that the handler has a pending callback for every entry in `tokenRunnables` at all times.

@@ -15,7 +15,8 @@
 
 /**
  * Posts a timeout runnable for each tracked {@link WorkToken}, 90 minutes
- * after tracking starts.
+ * after tracking starts. Tracking a token that is already tracked replaces its pending
+ * timeout, so each token has at most one timeout waiting on the handler.
  */
 
 public final class DelayedWorkTracker {
@@ -43,19 +44,23 @@
 
     /**
      * Starts tracking a {@link WorkToken}. Schedules a work timeout on a {@link RunnableScheduler}.
+     * If the token is already tracked, its pending timeout is removed and replaced by this one.
      */
     public final void schedule(WorkToken token) {
-        // Built before taking the lock so only the map update is synchronized; posting happens
-        // outside it.
+        // Built before taking the lock; the map update, the removal of an earlier timeout and the
+        // posting all happen under it, so any runnable cancel finds in the map is already posted.
         IndexedRunnable runnable = new IndexedRunnable(this, 7, token);
         synchronized (lock) {
-            // Scheduling the same token twice replaces the map entry, so cancel can no longer
-            // reach the first runnable, which still fires.
-            tokenRunnables.put(token, runnable);
+            // Scheduling the same token twice replaces the map entry; the earlier runnable is
+            // taken off the handler so only the latest timeout can fire.
+            Runnable previous = (Runnable) tokenRunnables.put(token, runnable);
+            if (previous != null) {
+                removeCallbacks(previous);
+            }
+            RunnableScheduler scheduler = runnableScheduler;
+            long delay = this.timeoutMillis;
+            ((Handler) scheduler.handler).postDelayed(runnable, delay);
         }
-        RunnableScheduler scheduler = runnableScheduler;
-        long delay = this.timeoutMillis;
-        ((Handler) scheduler.handler).postDelayed(runnable, delay);
     }
 
     /**
@@ -65,14 +70,22 @@
         Runnable removed;
         synchronized (lock) {
             // Removing under the lock means only one caller receives the runnable, and a second
-            // cancel sees null.
+            // cancel sees null. Because schedule posts under the same lock, the runnable found
+            // here is already on the handler.
             removed = (Runnable) tokenRunnables.remove(token);
         }
         // An unknown or already cancelled token leaves nothing to remove, so the handler is not
         // touched.
         if (removed != null) {
-            RunnableScheduler scheduler = runnableScheduler;
-            ((Handler) scheduler.handler).removeCallbacks(removed);
+            removeCallbacks(removed);
         }
     }
+
+    /**
+     * Takes a timeout runnable off the scheduler's handler, if it is still pending.
+     */
+    private void removeCallbacks(Runnable runnable) {
+        RunnableScheduler scheduler = runnableScheduler;
+        ((Handler) scheduler.handler).removeCallbacks(runnable);
+    }
 }
